The notification click and cancel handlers each repeat the same "is this map there yet, then look in it" pattern for the completed and failed maps, with a separate contains check before each get or remove. Collapse these into one place so later handlers cannot forget the null case.

completedTasks and failedTasks can both still be null, so every touch of them is guarded. In onNotificationClick the failed branch tests `failedTasks != null && failedTasks.containsKey(uniqueId)`. The completed branch does the same test and then looks the id up a second time with `completedTasks.get(uniqueId)`. onNotificationCancel repeats the guard with containsKey and then calls `failedTasks.remove(uniqueId)`. Each guard uses one or two map operations, and the null check is copied by hand each time. Any new branch that reads these maps has to copy it again, and missing it means a NullPointerException on the first click before a download has completed or failed.

I want two small static helpers next to the handlers. find returns the task for an id, or null when the map is null or has no entry. take does the same and also removes the entry. Both come from what the handlers already do. With them, the click handler looks the completed task up once, and the cancel handler takes the failed task in a single call. I considered filling the two maps with empty maps at construction instead, but other code probably assigns them later and relies on null meaning "not created yet", so the null-tolerant helpers are the safer option. The toString ternaries stay as they are because they print `[]`, not a task.

Behaviour should not change. Branch order in onNotificationClick stays the same: running, then failed, then paused, then completed. The only difference is that the completed lookup now happens before the chain. It has no side effects, so reading it early does not matter. There is one theoretical difference. An entry whose value is null used to count as present. It now counts as absent, which avoids passing null to handleDownloadSuccess. The maps probably never hold null values.

Example: with failedTasks null and completedTasks holding "one", clicking "one" calls handleDownloadSuccess with that task, both before and after. Example: cancelling "two" while failedTasks holds "two" and pendingTasks holds it too uses the failed task for DownloadStorage.remove in both versions, and "two" is no longer in failedTasks afterwards. A test should pin down both of these, plus a click and a cancel while both maps are null.

@@ -153,16 +153,17 @@
         Log.i(TAG, "notification click: " + uniqueId + " " + requestStatus + " " + notifyId);
         // The branches run in this order, so an id found in several maps takes the first match:
         // running beats failed, and failed beats paused.
+        DownloadTask completed = find(completedTasks, uniqueId);
         if (downloadingTasks.containsKey(uniqueId)) {
             // Marked paused first, so processNextTask skips it while it is still queued.
             pausedTasks.add(uniqueId);
             DownloadManager.getInstance(context).pause(uniqueId);
-        } else if (failedTasks != null && failedTasks.containsKey(uniqueId)) {
+        } else if (find(failedTasks, uniqueId) != null) {
             TaskManager.getInstance().post(new DownloadController$4(this));
         } else if (pausedTasks.remove(uniqueId)) {
             processNextTask();
-        } else if (completedTasks != null && completedTasks.containsKey(uniqueId)) {
-            handleDownloadSuccess(completedTasks.get(uniqueId));
+        } else if (completed != null) {
+            handleDownloadSuccess(completed);
         }
     }
 
@@ -171,10 +172,11 @@
         Log.i(TAG, "notification cancel: " + uniqueId + " " + requestStatus);
         pausedTasks.remove(uniqueId);
         DownloadTask task = pendingTasks.remove(uniqueId);
-        if (failedTasks != null && failedTasks.containsKey(uniqueId)) {
+        DownloadTask failed = take(failedTasks, uniqueId);
+        if (failed != null) {
             // A failed entry replaces the pending one as the task whose stored record is removed
             // below.
-            task = failedTasks.remove(uniqueId);
+            task = failed;
         }
         if (downloadingTasks.containsKey(uniqueId)) {
             DownloadManager.getInstance(context).stop(uniqueId);
@@ -184,6 +186,16 @@
         }
         // The same id that showNotification used, so the matching notification is dismissed.
         notificationManager().cancel(uniqueId.hashCode());
+    }
+
+    /** The task under uniqueId, or null when there is none or the map is still null. */
+    private static DownloadTask find(Map<String, DownloadTask> tasks, String uniqueId) {
+        return tasks == null ? null : tasks.get(uniqueId);
+    }
+
+    /** Like find, but also drops the task from the map. */
+    private static DownloadTask take(Map<String, DownloadTask> tasks, String uniqueId) {
+        return tasks == null ? null : tasks.remove(uniqueId);
     }
 
     private void showNotification(DownloadTask task, String text) {
